The voice-text tests cover only two cases: text stored for a voice message we sent, and a received voice message with no text. Nothing checks that a received voice message that does have stored text shows it under the row with the trailing full-width comma dropped, keeps the row's text container visible, and holds the saved text in the in-memory cache. Received voices reach that lookup through a different path than sent ones, so a regression there would go unnoticed. Add that case. Also stop repeating the hand-built server payload for every received voice message.

The second test builds a received voice message by hand. It creates a JsonObject, puts the file URI from voiceFile and a duration into it, and passes it to server.im.deliver with the "private" type, the sender, "900" and "RC:VcMsg". That test only covers a received voice with no text: empty text view, container GONE, nothing saved, nothing cached. The positive path is tested only for a message we send ourselves through sendMessage. There the id is known before the row exists, so the text can be saved under it straight away.

For a received message the id is known only once the message has reached the adapter. The row helper waits for exactly one item and then builds the row at once with getView. A test that wants to save text before the row is built has nothing to call between those two steps.

I plan two small helpers. The first, deliverVoice, has the server deliver a voice message from a given sender to 900. It takes a file name for voiceFile and a duration, and it wraps the same four statements the second test now writes inline. The second helper, onlyMessage, does the same wait on the adapter count as row, then returns the single item's Message without building a view. I keep row as it is. Both existing tests call it, and its contract of waiting and then building is still right for them.

I also considered giving row an optional callback to run between the wait and getView. That would make the one helper do two jobs, and it would hide the save step inside a lambda. A separate onlyMessage reads more plainly: the test gets the message, saves text under its id, then calls row. Because row waits for the same count of one, calling it after onlyMessage is harmless.

The second test switches to deliverVoice("902", "v902.amr", 3). It sends exactly the same payload as before, so all of its checks stay as they are, the duration of 3 included.

The new test mirrors the second test's setup. It sets the trampoline io scheduler so the lookup for the row runs on the calling thread, opens "903", and delivers a voice of duration 5 from "903". It takes the message with onlyMessage and saves "好的马上过来，" under that message's id. Then it builds the row and idles the main looper so any posted UI update has run. The comma at the end is the full-width one, as in the first test. I expect the text view to read "好的马上过来", the container to be VISIBLE, and the cache to hold "好的马上过来，" unchanged. So this case follows the sent-voice case but through the received path. The duration check of 5 also confirms the message that was built is the one the server delivered.

One edge case worries me. If the loader looks up text as soon as a message arrives rather than when its row is built, it could run before the save and find nothing. The ListView is not laid out, so getView is probably not called until row calls it. The second test's own comments also suggest the lookup belongs to the row. Still, this case would fail loudly if that assumption were wrong. The cache might also hold a miss from such an early lookup. In the second test a miss leaves the cache empty for that id, so that probably is not a concern either.

Compare one input under each helper. With sender "902", name "v902.amr" and duration 3, the old inline code and deliverVoice give the same JSON, with uri set to the file URI and duration 3, and the same deliver call. In the new case, the stored "好的马上过来，" has so far never been checked for a received message. With the new test, it must show as "好的马上过来" under the row. The realIoScheduler hook already resets the io handler after each test, so the trampoline set here does not carry into later tests. Nothing else in the class needs to change.

@@ -105,6 +105,26 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /**
+     * Waits until the adapter holds exactly one message and returns it without building its row,
+     * so a test can store text under its id before the row is built.
+     */
+    private static Message onlyMessage(ListView list) {
+        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        return ((UIMessage) list.getAdapter().getItem(0)).getMessage();
+    }
+
+    /**
+     * Has the server deliver a voice message from the given sender to 900 in a private
+     * conversation, with a file written under the given name and the given duration.
+     */
+    private void deliverVoice(String from, String name, int duration) throws IOException {
+        JsonObject voice = new JsonObject();
+        voice.addProperty("uri", voiceFile(name).toString());
+        voice.addProperty("duration", duration);
+        server.im.deliver("private", from, "900", "RC:VcMsg", voice);
+    }
+
     @Test
     public void aVoiceMessagesStoredTextShowsUnderItWithoutTheTrailingCommaAndIsKeptInMemory() throws IOException {
         ListView list = open("901");
@@ -129,10 +149,7 @@
         // voice finishes before the checks below.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         ListView list = open("902");
-        JsonObject voice = new JsonObject();
-        voice.addProperty("uri", voiceFile("v902.amr").toString());
-        voice.addProperty("duration", 3);
-        server.im.deliver("private", "902", "900", "RC:VcMsg", voice);
+        deliverVoice("902", "v902.amr", 3);
 
         View row = row(list);
         // Runs UI updates posted to the main looper, so the row's text and visibility reflect the
@@ -147,4 +164,24 @@
         assertNull(Voice2TextQuery.queryVoice2Text(received));
         assertNull(VoiceTextLoader.INSTANCE.getCache().get(received.getMessageId()));
     }
+
+    @Test
+    public void aReceivedVoiceWithStoredTextShowsItUnderItWithoutTheTrailingComma() throws IOException {
+        // As above, io work runs on the calling thread so the lookup for the row finishes before
+        // the checks.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        ListView list = open("903");
+        deliverVoice("903", "v903.amr", 5);
+        // The text is saved under the received message's id before its row is built, so the
+        // lookup made for the row finds it.
+        Message received = onlyMessage(list);
+        Voice2TextQuery.save(new Voice2Text(received.getMessageId(), "好的马上过来，"));
+
+        View row = row(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, ((VoiceMessage) received.getContent()).getDuration());
+        assertEquals("好的马上过来", ((TextView) row.findViewById(R.id.voice2text)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rc_container_layout).getVisibility());
+        assertEquals("好的马上过来，", VoiceTextLoader.INSTANCE.getCache().get(received.getMessageId()));
+    }
 }
